The member coupon panel always opens at the full 60% of the screen height, so a store with one or two coupons shows a mostly blank sheet covering the menu. The panel should be only as tall as its coupons need, keeping today's height as the upper limit.

showRootView makes the panel visible and then sets the scroll view's height to MAX_HEIGHT, whatever is in the list. Despite its name, that constant acts as a fixed height. On a 2000 px screen it is 1200: if the rows need 500 px, the scroll view still takes 1200 and 700 px of it is empty. Under the new lines the same rows give 500. Rows needing 1800 px give 1200 both before and after, and the rest is reached by scrolling.

Setting the height to wrap content would be shorter, but it loses the cap, and correcting it after layout could make the panel visibly jump. I prefer to measure the scroll view with an unspecified height and take the smaller of that result and MAX_HEIGHT. The measurement needs a width. The view can still have width 0 when the panel opens for the first time, so I fall back to the display width then. If the layout has side margins, a long text could wrap once more than measured; the list would merely scroll a little.

Two things have to go along with this. refreshCouponList rebuilds the rows, and it can probably run while the panel is open, so the height has to be worked out again there; when the panel is hidden, the next showRootView covers it. Also, generateView returns a row whose data binding may still be waiting for the next frame, and measuring it then would use unbound content. Executing the pending bindings just before the row is returned keeps their order after the values set by hand.

TakeoutStoreBuyFragment calls showRootView, hide and isShowing, and all three keep their signatures. A UI test should pin down a short list ending below MAX_HEIGHT, a long list ending exactly at it, and the height following a rebuild while the panel is open. I still have to check on a device that the first opening measures sensibly with the fallback width.

@@ -59,7 +59,7 @@
 
         /**
          * Computed once when the companion is first used: 60% of the screen height, so a 2000 px
-         * screen gives 1200. showRootView applies it as the scroll view height.
+         * screen gives 1200. The scroll view is never made taller than this.
          */
         val MAX_HEIGHT = (LibApplication.instance().screenResolution.height * 0.6).toInt()
 
@@ -223,9 +223,23 @@
             return
         }
         binding.root.setVisible(true)
-        val layoutParams = binding.scrollView.layoutParams
-        layoutParams.height = MAX_HEIGHT
-        binding.scrollView.layoutParams = layoutParams
+        fitScrollViewHeight()
+    }
+
+    /**
+     * Makes the scroll view as tall as its content, up to MAX_HEIGHT.
+     */
+    private fun fitScrollViewHeight() {
+        val scrollView = binding.scrollView
+        // Before the panel's first layout the width is 0, so the display width stands in for it.
+        val width = if (scrollView.width > 0) scrollView.width else resources.displayMetrics.widthPixels
+        scrollView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val layoutParams = scrollView.layoutParams
+        layoutParams.height = minOf(scrollView.measuredHeight, MAX_HEIGHT)
+        scrollView.layoutParams = layoutParams
     }
 
     fun hide() {
@@ -249,6 +263,8 @@
             val view = generateView(it)
             binding.containerCoupon.addView(view)
         }
+        // A hidden panel gets its height in showRootView.
+        if (isShowing()) fitScrollViewHeight()
     }
 
     private fun generateView(coupon: StoreMemberCoupon): View {
@@ -305,6 +321,8 @@
             MenuTimeDialog.show(fragmentManager, takeoutTime)
         }
 
+        // Bound now rather than on the next frame, so the row can be measured right away.
+        couponBinding.executePendingBindings()
         return couponBinding.root
     }
 
